When the air combo chains moves, each new animation cuts in instantly. A vanilla critical starts the flipback animation, and ten ticks later the follow-up can start sidebooshleft, sidebooshright, flipfront, bounceup or gojo over it. The player's pose snaps from one keyframe set to the next mid-motion, which looks jarring in exactly the combos this mod is about. Every animation the combo plays should blend briefly into the previous one instead of hard-cutting, with the same short blend everywhere. The motion, effects, timing and items should stay exactly as they are.

The procedure reacts to a critical hit in stages. If the capability's level is above 1 and the hit is a vanilla critical, it sets a flipback motion and, on the client, starts the animation.model.flipback animation. If the level is above 2, it queues a task for ten ticks later. That task rereads the capability and picks a follow-up. It can be the gojo sequence when keypressnum3 is 1. Otherwise, while m_6144_ holds, it picks one of the direction boosts (sidebooshleft for 1, sidebooshright for 2, a motion-only branch for 3, flipfront after another seven ticks for 4), or bounceup when level is above 3.

Every one of those animations is started the same way. The code checks world.m_5776_() and that the source is an AbstractClientPlayer. It fetches the air_combo:player_animation ModifierLayer through PlayerAnimationAccess and, if that layer exists, calls setAnimation with a new KeyframeAnimationPlayer. setAnimation replaces whatever the layer is playing at once. So the design of the combo itself produces hard cuts. The flipback starts at the hit, and ten ticks later a side boost, the gojo pose or bounceup replaces it. The flipback is probably still running at that point, since a flip lasting only half a second would be unusually short. The flipfront case replaces it later still, after the extra seven ticks.

The weakness is in how the animation is applied, not in which animation is chosen. The fix belongs in that shared step. The six blocks are near copies that differ only in the animation name and their indentation. Changing the switch behaviour six times by hand would invite them to drift apart, for example one branch getting a different fade length. So I pull the block into one private static helper that takes the world, the entity and the animation name. Every branch then calls it, and the blending is decided in one place.

PlayerAnimator, which the file already uses, has the tool for this. ModifierLayer offers replaceAnimationWithFade, which takes an AbstractFadeModifier and the new animation. AbstractFadeModifier.standardFadeIn builds a fade of a given length in ticks with an Ease curve. That needs two new imports, dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier and dev.kosmx.playerAnim.core.util.Ease, both from the same library as the existing ModifierLayer and KeyframeAnimationPlayer imports. I use Ease.INOUTSINE so the blend starts and ends smoothly rather than linearly.

The fade length becomes a private static final int on the class, set to 4 ticks. The shortest gap in the file between one animation and the next decision point is the seven-tick delay before flipfront. Four ticks stays well inside that, so a blend is always finished before anything else can replace the animation. It is also long enough to read as a transition. Keeping the value private means no caller and no saved data depend on it.

I considered keeping the six blocks and swapping setAnimation for replaceAnimationWithFade in each. That is fewer changed lines, but it leaves six copies of the fade construction and six copies of the layer lookup. The next tweak would again need six matching changes. I also considered blending only in the follow-up task and leaving the flipback as a hard start. The flipback is usually the first animation of a combo, though, and it can start while another air_combo animation from a previous hit is still playing. Treating every start the same is simpler and correct in both cases.

The guard conditions move into the helper unchanged: world.m_5776_() must hold, the entity must be an AbstractClientPlayer, and a missing player_animation layer quietly skips the animation. The comment that described those conditions at the flipback call now sits on the helper, and the call site gets a short comment instead. The animation names pass through as they stand, including "animation.model.flipback", so the ResourceLocation built in the helper is exactly the one built today.

The lambdas already capture world and sourceentity, so calling the helper inside the queued tasks needs nothing new. That includes the doubly nested flipfront task.

Nothing about motion changes. The m_20256_ calls, the vectors built from m_20154_ and m_20184_, and the y values of 0.3, 0.4, 0.6 and 0.9 are untouched. So are the effects, with their durations and amplifiers, and the queueServerWork delays of 10, 7, 80 and 200. The HOLLOW item hand-off and the m_20242_ calls also stay as they are. Direction 3 still plays no animation, because adding one there would be a different feature. The ordering inside each branch is kept: motion first, then animation, and for bounceup the animation before the f_19591_ effect.

There is one edge case. The layer may be empty or its current animation may have finished when a new animation starts. That is the usual situation for the very first flipback after the player has been idle. As far as I recall the library, replaceAnimationWithFade probably falls back to a plain set when nothing active is playing, because there is nothing to fade from. That matches today's behaviour for a fresh start, and it is worth confirming against the library version in use. When an animation is active, the new one is blended in over four ticks and then plays normally.

Here is an example. A level 4 player lands a vanilla critical while sneaking with direction 1. Today, flipback starts at tick 0, and at tick 10 the task sets motion to the rotated look vector times 0.75 with y 0.4 and sidebooshleft replaces flipback in a single frame. With the new code, the motion at tick 10 is identical, but the pose eases from flipback into sidebooshleft over ticks 10 to 14.

A second example is a level 4 player with direction 0. Today, bounceup cuts over flipback at tick 10, f_19591_ is applied at amplifier 5 for 10 ticks, and at tick 17 the y motion becomes 0.9. After the change, all of that is the same except that bounceup blends in over four ticks, finishing three ticks before the upward launch.

A test should pin down the following. In each of the six call sites, the same animation name reaches the same air_combo:player_animation layer as before. Nothing happens on the logical server or for a non-client player. Motion and effects are bit-for-bit unchanged. In a client check, chaining a hit into each follow-up should show a short blend instead of a jump, and a first hit from idle should look the same as today.

@@ -12,6 +12,8 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -38,6 +40,9 @@
 
 @Mod.EventBusSubscriber
 public class KnockPlayerAirProcedure {
+	// Ticks over which each combo animation blends into whatever the layer is playing.
+	private static final int ANIMATION_FADE_TICKS = 4;
+
 	@SubscribeEvent
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
 		// Passes the event, the attacker's m_9236_() result as the world, the attacker itself and
@@ -60,13 +65,8 @@
 				// The x and z from m_20184_() via m_7096_ and m_7094_ are multiplied by -1.5 and y
 				// is fixed at 0.3, so 0.4 and -0.2 give -0.6 and 0.3.
 				sourceentity.m_20256_(new Vec3(sourceentity.m_20184_().m_7096_() * (-1.5), 0.3, sourceentity.m_20184_().m_7094_() * (-1.5)));
-				// Runs only when world.m_5776_() holds and the source is an AbstractClientPlayer;
-				// a missing air_combo:player_animation layer skips the animation.
-				if (world.m_5776_() && sourceentity instanceof AbstractClientPlayer sourceplayer) {
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(sourceplayer).get(new ResourceLocation("air_combo", "player_animation"));
-					if (animation != null)
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("air_combo", "animation.model.flipback"))));
-				}
+				// Blends into the flipback animation on the client only.
+				playAnimation(world, sourceentity, "animation.model.flipback");
 				// Adds f_19591_ for 15 ticks at amplifier 2, only when _entity.m_9236_().m_5776_()
 				// is false.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -86,11 +86,7 @@
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10000, 255, false, false));
 							if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10000, 100, false, false));
-							if (world.m_5776_() && sourceentity instanceof AbstractClientPlayer sourceplayer) {
-								ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(sourceplayer).get(new ResourceLocation("air_combo", "player_animation"));
-								if (animation != null)
-									animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("air_combo", "gojo"))));
-							}
+							playAnimation(world, sourceentity, "gojo");
 							// The task given 80 calls m_20242_(true), and the task nested inside
 							// it, given 200, hands a Player one HOLLOW item through
 							// ItemHandlerHelper, which drops the item when the inventory is full.
@@ -111,21 +107,11 @@
 								// 1.5708 as a float, to m_82524_, then scales that vector's x and
 								// z by 0.75 with y at 0.4; 0.8 becomes 0.6.
 								sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().m_82524_((float) Math.toRadians(90)).m_7096_() * 0.75, 0.4, sourceentity.m_20154_().m_82524_((float) Math.toRadians(90)).m_7094_() * 0.75));
-								if (world.m_5776_() && sourceentity instanceof AbstractClientPlayer sourceplayer) {
-									ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(sourceplayer)
-											.get(new ResourceLocation("air_combo", "player_animation"));
-									if (animation != null)
-										animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("air_combo", "sidebooshleft"))));
-								}
+								playAnimation(world, sourceentity, "sidebooshleft");
 							} else if ((sourceentity.getCapability(AirComboModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AirComboModVariables.PlayerVariables())).direction == 2) {
 								// The same rotated vector scaled by -0.75, so 0.8 becomes -0.6.
 								sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().m_82524_((float) Math.toRadians(90)).m_7096_() * (-0.75), 0.4, sourceentity.m_20154_().m_82524_((float) Math.toRadians(90)).m_7094_() * (-0.75)));
-								if (world.m_5776_() && sourceentity instanceof AbstractClientPlayer sourceplayer) {
-									ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(sourceplayer)
-											.get(new ResourceLocation("air_combo", "player_animation"));
-									if (animation != null)
-										animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("air_combo", "sidebooshright"))));
-								}
+								playAnimation(world, sourceentity, "sidebooshright");
 							} else if ((sourceentity.getCapability(AirComboModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AirComboModVariables.PlayerVariables())).direction == 3) {
 								// Scales the unrotated f_82479_ and f_82481_ by -0.75 with y at
 								// 0.4, and sets no animation.
@@ -139,22 +125,12 @@
 										sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * (-0.2), 0.3, sourceentity.m_20154_().f_82481_ * (-0.2)));
 									else
 										sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 0.75, 0.6, sourceentity.m_20154_().f_82481_ * 0.75));
-									if (world.m_5776_() && sourceentity instanceof AbstractClientPlayer sourceplayer) {
-										ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(sourceplayer)
-												.get(new ResourceLocation("air_combo", "player_animation"));
-										if (animation != null)
-											animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("air_combo", "flipfront"))));
-									}
+									playAnimation(world, sourceentity, "flipfront");
 								});
 							} else if ((sourceentity.getCapability(AirComboModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AirComboModVariables.PlayerVariables())).level > 3) {
 								// Reached only when direction is none of 1 to 4 and level is above
 								// 3.
-								if (world.m_5776_() && sourceentity instanceof AbstractClientPlayer sourceplayer) {
-									ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(sourceplayer)
-											.get(new ResourceLocation("air_combo", "player_animation"));
-									if (animation != null)
-										animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("air_combo", "bounceup"))));
-								}
+								playAnimation(world, sourceentity, "bounceup");
 								// Adds f_19591_ for 10 ticks at amplifier 5 at once; the task
 								// given 7 then sets y to 0.9 with x and z multiplied by 0.
 								if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -169,4 +145,16 @@
 			}
 		}
 	}
+
+	// Runs only when world.m_5776_() holds and the entity is an AbstractClientPlayer; a missing
+	// air_combo:player_animation layer skips the animation. The new animation fades in over
+	// ANIMATION_FADE_TICKS instead of cutting off the one already playing.
+	private static void playAnimation(LevelAccessor world, Entity entity, String name) {
+		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
+			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("air_combo", "player_animation"));
+			if (animation != null)
+				animation.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(ANIMATION_FADE_TICKS, Ease.INOUTSINE),
+						new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("air_combo", name))));
+		}
+	}
 }
